After unbindFromService the connection still acts as if it were bound. Requests keep going to the service, which is still running. Replies it sends to our messenger keep calling the listener, usually an Activity that has already let go. Once unbound, nothing should flow in either direction until the next connect.

unbindFromService calls unbindService and closes the database, but it leaves mBoundServiceMessenger set. Android does not call onServiceDisconnected for an explicit unbind; it only does so when the service dies unexpectedly. So the field is never cleared on this path. Every request method only checks mBoundServiceMessenger for null, so requestMyProfile, sendText and the others still reach the service after unbinding. The service was started as well as bound, so it keeps running. It probably still holds mMessenger from the CLIENT_MESSAGE_RESPONSEHANDLER registration and keeps replying. ResponseHandler only checks mListener, which is never null, so every reply turns into a listener callback on an object that has unbound.

For example, if requestMyProfile is called after unbindFromService, a CLIENT_MESSAGE_REQUEST_MY_PROFILE message goes out today. With the fix, nothing is sent. Likewise, if a SERVER_MESSAGE_TEXT_RECEIVED reply arrives after unbinding, onTextReceived runs on the listener today. With the fix, the reply is dropped.

I clear mBoundServiceMessenger in unbindFromService. That alone silences the requests, because they already follow the drop-when-unbound rule. For replies, ResponseHandler returns early while mBoundServiceMessenger is null, so one field is the single answer to whether we are bound. I considered nulling mListener instead, but that would break the next bindToService, which casts mListener to Context. A separate boolean would just duplicate what the messenger field already says. I am not adding a deregister message for the service, because that would change the message protocol the service relies on.

Edge cases: onServiceConnected sets mBoundServiceMessenger before it sends the registration, so the first replies after a connect are not lost. After an unexpected onServiceDisconnected the field is null too, and late replies are dropped there as well, which is consistent. A rebind works as before, because onServiceConnected sets the field again. The disconnect callback is still not sent on unbind, so listeners see no new callback. A test should bind, unbind, then deliver a reply to the handler and check that no callback is recorded. It should also check that a request made after unbinding is not sent.

@@ -72,6 +72,10 @@
 	public void unbindFromService()
 	{
 		((Context)mListener).unbindService(this);
+		// unbindService does not call onServiceDisconnected, so the messenger is dropped here.
+		// Requests made after this are ignored, and replies the still running service sends to
+		// mMessenger no longer reach the listener, until onServiceConnected runs again.
+		mBoundServiceMessenger = null;
 		// Unbinding does not stop the service because bindToService also started it; use
 		// stopService to end it. The database is closed here, so getTransmissionsList must not run
 		// again until bindToService reopens it.
@@ -528,6 +532,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Replies that arrive while no service is bound, for example those still queued or
+			// sent after unbindFromService, are dropped so the listener is not called after it
+			// let go of the service.
+			if(mBoundServiceMessenger == null)
+			{
+				return;
+			}
 			// Codes that are not listed are ignored. Every handled case acts only when a listener
 			// is set.
 			int respCode = msg.what;
